When an undelivered-element handler throws the same throwable instance more than once, failures already collected on the prior exception can be lost or recorded twice. A repeated throwable should leave the prior exception as it is and still return it, so that every distinct failure stays reported once.

When the handler fails, invokeUndeliveredHandler either builds a new NoWhenBranchException around the throwable or adds it to the prior one as suppressed. The first branch is taken with no prior exception, but also when the prior exception's cause is the very throwable just caught. In that second case the prior exception is dropped, and nothing carries its suppressed failures over to the replacement.

Take a prior exception with cause a and suppressed b, and a handler that throws a again for the element 3. Today the result is a fresh exception wrapping a, with a message about 3, and b is gone. With the new condition the prior exception comes back with cause a and suppressed b intact. If the handler throws b instead, today's check sees that the cause is a, not b, and passes b to addSuppressed a second time, so it is probably listed twice. Afterwards b stays there once.

I could copy the suppressed entries onto the new exception, but that keeps replacing an object that already holds the failure, and it does nothing for the repeated b. Asking whether the prior exception already records the throwable, as cause or as suppressed, covers both cases with one question. I compare by identity, as the cause check already does, because two distinct throwables are separate failures even if their class overrides equals. The scan is linear, but it runs only after a handler failure.

A caller can notice one more thing: on a repeated cause, the returned message is the prior exception's, naming the earlier element rather than the latest. That seems right, since the first failure is the one being reported. The method comment promises a new exception in this case, so it has to change too. Tests should pin down that the same prior instance returns for a repeated cause with its suppressed list unchanged, that a repeated suppressed throwable is not added again, that a distinct one still is, and that a null prior still yields a wrapping exception.

@@ -7,20 +7,35 @@
 public abstract class UndeliveredElementHelper {
 
     /**
-     * Only a handler failure changes the result. With no prior exception, or one whose cause is
-     * that same throwable, a new exception wrapping it is returned. Otherwise the throwable is
-     * added as suppressed and the prior exception is returned.
+     * Only a handler failure changes the result. With no prior exception, a new exception wrapping
+     * the throwable is returned. Otherwise the prior exception is returned, with the throwable
+     * added as suppressed unless it is already recorded there as the cause or as suppressed.
      */
     public static final NoWhenBranchException invokeUndeliveredHandler(Function1 function1, Object obj, NoWhenBranchException noWhenBranchException) {
         try {
             function1.invoke(obj);
         } catch (Throwable e) {
-            if (noWhenBranchException == null || noWhenBranchException.getCause() == e) {
+            if (noWhenBranchException == null) {
                 return new NoWhenBranchException(StringFormatter2.withPrefix(obj, "Exception in undelivered element handler for "), e);
             }
-            ExceptionUtils.addSuppressed(noWhenBranchException, e);
+            if (!isRecorded(noWhenBranchException, e)) {
+                ExceptionUtils.addSuppressed(noWhenBranchException, e);
+            }
         }
         return noWhenBranchException;
+    }
+
+    // Compares by identity: equal but distinct throwables are separate failures.
+    private static boolean isRecorded(NoWhenBranchException exception, Throwable failure) {
+        if (exception.getCause() == failure) {
+            return true;
+        }
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed == failure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String capitalizeAscii(String string) {
